The tests of an uploaded run only ever put one run on the server, and they read back whatever comes first in this month's list. A memo or a delete that reached the wrong run, or every run, would pass unnoticed. Nothing checks that a later memo leaves the weather alone, or that backing out of the delete confirmation keeps the record. The read-back also asks for today's month, although the run started earlier, so it can look in the wrong month just after a month begins. Please cover these cases and make the read-back follow the run.

The read-back helper storedRun() formats the current date into the body of the monthly list request, takes trainingList from the answer, and returns its first element, or null when the list is empty. The memo test compares the memo, weather and temp of that element with what it typed, then deletes the record and expects null. With a single run on the account, "the first element" and "the run under test" are the same thing, so the helper never has to say which run it means.

That is the main gap. Suppose the memo save wrote its text to every run of the account, or the delete removed them all. With one run in the list, the present assertions see memo "easy morning run" and then an empty list, exactly as they would for correct behaviour. The test ties the local row to the server record through setTrainingUID and setGrantTrainingUID, but nothing shows that those ids select one record among several.

The second weakness is the month. The run starts 1600000 ms before now, which is 26 minutes and 40 seconds, while storedRun() asks for the month of new Date(). Take a test that runs at 00:10 on 1 March 2025. The run's start is 23:43:20 on 28 February, and the request carries selectYear 2025 and selectMonth 3. The server probably files a training under its uploaded startTime, so the run would sit in February's list, and March's would be empty.

In that case the present helper returns null, and the first get("memo") on it throws a NullPointerException instead of failing on a value. The later check is worse in principle: assertEquals(null, storedRun()) would hold whether or not the delete did anything. If the month comes from the run's own start, the same example sends selectMonth 2 and finds the run where it was filed. On any ordinary day the two dates share a month and the request is the same as today.

So I want the start to be known to the test, not buried in the setup. I keep it in a field, runStart, computed with the same 1600000 ms spacing. JUnit builds a fresh instance for each test method, so each test gets its own start. storedRuns() then takes a start, formats that date with the unchanged pattern, and returns the whole list. Returning the array lets the tests assert its size, which says more than null or not null.

For two runs I also need to tell them apart in the list. The obvious key would be the training id that the upload returns, but I do not know from this code under which name the list gives it back, and guessing a field name would make a brittle test. The memo is a field these tests already read, and each run can be given a different one. isStored() therefore looks for a training of the given month whose memo equals the given text.

A run without a memo must not break that search. The list may leave the field out or send a JSON null for it, and calling getAsString() on either would throw. Building a JsonPrimitive from the expected text and calling equals on it with whatever get("memo") returns gives false for both cases, and true only for the same string. That keeps the lookup to one comparison without separate branches.

The setup has to be split as well. openUploadedRun() joins ann, selects her and then uploads, so calling it twice would join the same account twice, and I would have to check what that does. I leave its name and meaning alone, so tests that call it without arguments still work, and move the upload, the local row and the start of the screen into uploadAndOpen(), which takes the start. A further run of the same account goes through that method only.

The local row's end time is currently new Date(). For a run that ended about now that is right, but for one that started two hours earlier it would describe a much longer span than its running time of 1500000 ms suggests. I derive the end from the start plus 1600000 ms instead. For the usual run this lands on the moment the test instance was created, so it still ends about now, and the earlier run gets the same shape.

The two-run test opens both detail screens before it touches either. It saves "slow night run" on the earlier one and "easy morning run" on the other, and expects to find each text in the month of its own run. Since a training holds one memo, finding both means there are two separate trainings. If the memo save wrote to every run, the second text would overwrite the first and the check for "slow night run" would fail, which the present test cannot show.

Then it deletes the later run and expects its memo to be gone while "slow night run" is still listed and the earlier screen is still open. A delete that cleared the whole account would fail there. Looking each run up in its own month also means the test still holds when the two starts fall on either side of a month boundary. It does rest on the list giving every training of the month, even two with the same plan and course, which the first execution has to confirm.

The existing test covers the order memo then weather, and its first assertion shows that the weather save leaves the memo in place. The other order is untested: a memo request that also carried default weather values would reset what the runner had chosen. I therefore save a second memo, "windy on the bridge", once weather 2 and temperature 18 are stored, and expect the new text with the same 2 and 18. A list size of 1 also shows that the second save changes the record and does not add another.

The delete comment says that only the positive button removes the record, yet the test presses only that button. I call cancel() on the dialog first, because it works whatever other buttons the dialog has, and looking up a negative button that does not exist would give null. After settling, the list must still hold one training and the screen must not be finishing. Asking again and confirming then has to give an empty list and a finishing screen, so the original end state stays checked.

Memo saving now happens four times and the delete request three times, so both deserve small helpers. saveMemo() ends with ScreenServer.settle(), which keeps the rule that a save reaches the server before the weather dialog opens or a list is read. It declares throws Exception like the tests, since settle() might declare a checked exception. askToDelete() only returns the dialog, leaving the answer to the test, because cancelling and confirming are exactly what differs. The comments that speak of the current month and of the null result have to change with the helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests, run with native graphics, of the detail screen of a run that is also held on
  * the server reached through the Runners rule. openUploadedRun() joins and selects a test account,
  * uploads a run, stores a matching Exercise that carries the returned training id, and starts the
- * detail screen through ScreenServer. storedRun() reads the current month's training list back
- * from the server, so the tests check what the screen sent rather than what it shows. Every click
+ * detail screen through ScreenServer; uploadAndOpen() does so for a further run of that account.
+ * storedRuns() reads the training list of the month of a run's start back from the server, so the
+ * tests check what the screen sent rather than what it shows. Every click
  * that calls the server is followed by ScreenServer.settle() before the next step or read-back.
  * The share test chains the gallery, crop, edit and share screens, each started from the intent
  * its predecessor fired.
@@ -11,6 +12,7 @@
 package com.lorrario.rundayfree.ui.app.record.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lorrario.rundayfree.AppStart;
 import com.lorrario.rundayfree.R;
 import com.lorrario.rundayfree.common.db.MintyDatabaseManager;
@@ -73,24 +78,39 @@
     public final Runners runners = new Runners();
 
     /**
-     * The pattern quotes the key names and writes the year and the unpadded month, which builds
-     * the JSON body of this month's list request. It returns the first training of the list, or
-     * null once the list is empty, and the delete test relies on that null.
-     */
-    private JsonObject storedRun() throws Exception {
-        String month = new SimpleDateFormat("\"'selectYear'\":yyyy,\"'selectMonth'\":M").format(new Date());
-        JsonObject monthly = runners.call("ann", "/RunDayAOSService/RequestUnitUniqueTrainingList_Monthly_V2", month);
-        return monthly.getAsJsonArray("trainingList").isEmpty() ? null : monthly.getAsJsonArray("trainingList").get(0).getAsJsonObject();
-    }
-
-    /** Ann's run of today, uploaded and stored as the record tab stores it after the download; its detail opened. */
+     * The start of the run that openUploadedRun() opens. It lies 1600000 ms back, the same spacing
+     * that RecordSubActivityTest uses, so the run ends about now.
+     */
+    private final Date runStart = new Date(System.currentTimeMillis() - 1600000L);
+
+    /**
+     * The trainings that the server lists for the month of a run's start. The pattern quotes the
+     * key names and writes the year and the unpadded month, which builds the JSON body of the
+     * list request.
+     */
+    private JsonArray storedRuns(Date start) throws Exception {
+        String month = new SimpleDateFormat("\"'selectYear'\":yyyy,\"'selectMonth'\":M").format(start);
+        return runners.call("ann", "/RunDayAOSService/RequestUnitUniqueTrainingList_Monthly_V2", month).getAsJsonArray("trainingList");
+    }
+
+    /** Whether a training with this memo is listed for the month of the start; a run without a memo never matches. */
+    private boolean isStored(Date start, String memo) throws Exception {
+        for (JsonElement training : storedRuns(start)) {
+            if (new JsonPrimitive(memo).equals(training.getAsJsonObject().get("memo"))) return true;
+        }
+        return false;
+    }
+
+    /** Joins and selects Ann, then opens the detail of her run that started at runStart. */
     private RecordSubActivity openUploadedRun() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         runners.join("ann");
         runners.use("ann");
-        // The start is 1600000 ms ago, the same spacing that RecordSubActivityTest uses, so the
-        // run ends about now and falls in the current month that storedRun() asks for.
-        Date start = new Date(System.currentTimeMillis() - 1600000L);
+        return uploadAndOpen(runStart);
+    }
+
+    /** A run of Ann's, uploaded and stored as the record tab stores it after the download; its detail opened. */
+    private RecordSubActivity uploadAndOpen(Date start) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The run holds one section covering all 5.0 km at pace 5.0, and 1500000 ms of running
         // time. The start is written down to microseconds.
         long id = runners.upload("ann", "{\"planId\":99,\"courseIndex\":1001,\"distance\":5.0,\"runningTime\":1500000,\"section\":[{\"distance\":5.0,\"pace\":5.0}],\"startTime\":\""
@@ -103,7 +123,7 @@
         run.setDistance(5.0);
         run.setRunningTime(1500000L);
         run.setStartTime(start);
-        run.setEndTime(new Date());
+        run.setEndTime(new Date(start.getTime() + 1600000L));
         run.setCompleteExercise(true);
         // Both training ids are set to the server's id, which ties the local row to the uploaded
         // record that the memo, weather and delete calls act on.
@@ -113,34 +133,78 @@
         return ScreenServer.start(RecordSubActivity.class, new Intent().putExtra("id", run.getId()));
     }
 
+    /**
+     * Saves a memo through the memo dialog of a detail screen. It settles at the end, so the memo
+     * has reached the server before the next dialog opens or a list is read back.
+     */
+    private static void saveMemo(RecordSubActivity screen, String text) throws Exception {
+        screen.findViewById(R.id.tvMemo).performClick();
+        Dialog memo = ShadowDialog.getLatestDialog();
+        ((EditText) memo.findViewById(R.id.etMemo)).setText(text);
+        memo.findViewById(R.id.btnPositive).performClick();
+        ScreenServer.settle();
+    }
+
+    /** Picks delete in the menu of a detail screen and returns the confirmation, still unanswered. */
+    private static AlertDialog askToDelete(RecordSubActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.record_menu_delete);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void memoAndWeatherAreKeptOnTheServerAndDeletingTheRecordRemovesIt() throws Exception {
         RecordSubActivity screen = openUploadedRun();
 
-        screen.findViewById(R.id.tvMemo).performClick();
-        Dialog memo = ShadowDialog.getLatestDialog();
-        ((EditText) memo.findViewById(R.id.etMemo)).setText("easy morning run");
-        memo.findViewById(R.id.btnPositive).performClick();
-        // The memo save must reach the server before the weather dialog opens, so that each
-        // read-back sees both edits.
-        ScreenServer.settle();
+        saveMemo(screen, "easy morning run");
         screen.findViewById(R.id.llWeather).performClick();
         Dialog weather = ShadowDialog.getLatestDialog();
         ((CheckBox) ((ViewGroup) weather.findViewById(R.id.llWeather)).findViewWithTag("2")).setChecked(true);
         ((EditText) weather.findViewById(R.id.etTemperature)).setText("18");
         weather.findViewById(R.id.btnPositive).performClick();
         ScreenServer.settle();
-        assertEquals("easy morning run", storedRun().get("memo").getAsString());
-        assertEquals(2, storedRun().get("weather").getAsInt());
-        assertEquals(18, storedRun().get("temp").getAsInt());
-
-        // Delete asks for confirmation first. Only the positive button of that AlertDialog removes
-        // the record, and the screen then finishes.
-        shadowOf(screen).clickMenuItem(R.id.record_menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ScreenServer.settle();
-        assertEquals(null, storedRun());
+        JsonObject stored = storedRuns(runStart).get(0).getAsJsonObject();
+        assertEquals("easy morning run", stored.get("memo").getAsString());
+        assertEquals(2, stored.get("weather").getAsInt());
+        assertEquals(18, stored.get("temp").getAsInt());
+
+        // A later memo replaces the first one and leaves the weather as it was.
+        saveMemo(screen, "windy on the bridge");
+        assertEquals(1, storedRuns(runStart).size());
+        stored = storedRuns(runStart).get(0).getAsJsonObject();
+        assertEquals("windy on the bridge", stored.get("memo").getAsString());
+        assertEquals(2, stored.get("weather").getAsInt());
+        assertEquals(18, stored.get("temp").getAsInt());
+
+        // Delete asks for confirmation first. Backing out of it keeps the record and the screen.
+        askToDelete(screen).cancel();
+        ScreenServer.settle();
+        assertEquals(1, storedRuns(runStart).size());
+        assertFalse(screen.isFinishing());
+
+        // The positive button removes the record, and the screen then finishes.
+        askToDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ScreenServer.settle();
+        assertEquals(0, storedRuns(runStart).size());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void editingAndDeletingOneOfTwoRunsLeavesTheOther() throws Exception {
+        // Two hours earlier can be the month before, so each run is looked up by its own start.
+        Date earlierStart = new Date(runStart.getTime() - 7200000L);
+        RecordSubActivity screen = openUploadedRun();
+        RecordSubActivity earlier = uploadAndOpen(earlierStart);
+
+        saveMemo(earlier, "slow night run");
+        saveMemo(screen, "easy morning run");
+        assertTrue(isStored(earlierStart, "slow night run"));
+        assertTrue(isStored(runStart, "easy morning run"));
+
+        askToDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ScreenServer.settle();
+        assertFalse(isStored(runStart, "easy morning run"));
+        assertTrue(isStored(earlierStart, "slow night run"));
+        assertFalse(earlier.isFinishing());
     }
 
     @Test
